When a reader drags a page with one finger, rests a second finger on the screen and then lifts the first, the reported position jumps to wherever the second finger happens to be. The page lurches, and a touch that never moved can turn into a drag.

A gesture should carry on smoothly when fingers change. The finger that stays takes over from the point where the lifted one left off, extra fingers coming and going have no effect, and the fling speed belongs to the finger being followed. Gestures made with one finger must report exactly what they report now.

The listener reads its position with event.getX() and event.getY(), which return the coordinates of the pointer at index 0. That is fine while only one finger is down. With several fingers, index 0 is a slot in the event and not a particular finger: when the finger in that slot lifts, the next event has another finger there. Nothing in onTouch notices that the owner of the slot has changed.

The action is read with event.getAction(). For a finger that lifts while others stay down, that value carries the pointer index in its upper bits. The lift of the finger at index 0 arrives as 6, which is ACTION_POINTER_UP itself, and the lift of the one at index 1 arrives as 262. The places I am changing treat only ACTION_UP and ACTION_CANCEL as the end of anything, and there is no case for ACTION_POINTER_UP between them. So the one moment at which the listener could learn about the change goes by unused.

Take a finger that goes down at (200, 600) and drags to (240, 600). A second finger lands at (700, 900), and the first lifts where it is. The next move has the second finger at (702, 900). Under the present lines currentX is 702 and currentY is 900, so lastX comes out as 240 - 702 = -462 and lastPoint becomes (702, 900). lastPoint is what a drag is reported with, so the callback sees the touch leap 462 pixels sideways and 300 down although the finger moved by two.

The second example is a touch that has not left the slop. One finger rests at (200, 600), another at (700, 900), the first lifts, and the second shifts to (701, 900). Now dx is 501 and dy is 300, so dx * dx + dy * dy is 341001. With the slop of 8 that the comment uses, the limit is 64, and dispatchDrag is called for a movement of one pixel. From then on the gesture can no longer end as a plain up.

What is needed is a notion of which finger the gesture belongs to. Pointer ids stay with a finger for as long as it is down, while indices shift, so I remember the id in activePointerId and look up its index in every event. ACTION_DOWN sets it to the id of the only finger there is. I do this before the position is read, so a new gesture cannot inherit anything from the last one, even if that one never reached its up or cancel.

Following an id is only half of it, because the remaining finger is somewhere else. I considered ending the gesture at the handover, or freezing it until every finger is up. Both would make the page go dead under a finger that is still moving. I also considered moving downPoint by the gap, which would keep the distance right. But callbacks get that very PointF, and its meaning is where the gesture began; shifting it would alter a point that a callback may well be holding.

So I keep an offset, offsetX and offsetY, that is added to the raw position of the followed finger. It is zero until a handover, and then it is the lifted finger's reported position minus the raw position of the finger that takes over. In the first example that is 240 - 700 = -460 and 600 - 900 = -300. The next move at (702, 900) is reported as (242, 600), and lastX is -2. In the second example the offset is (-500, -300), the move is reported as (201, 600), dx is 1 and dy is 0, and 1 is well under 64, so the touch stays a touch and can still end as a plain up.

I take the lifted finger's position from the ACTION_POINTER_UP event itself and not from lastPoint. If the finger travelled a little between its last move and the lift, that distance is part of the offset and turns up in the next move, so nothing is lost. A second handover in the same gesture works too, because currentX and currentY already contain the old offset when the new one is computed.

For the successor I choose index 0, or index 1 if the lifted finger is itself at index 0. That is the finger that occupies the first slot once the lifted one is gone, so it is the same finger the present code would switch to; only the jump goes away. A finger that is not being followed may lift without any effect, since the new case compares getActionIndex() with the index of the followed one. A finger that lands later is ignored as well. That also covers the finger that comes back: it probably gets the freed id and the first slot again, and today that would cause a second jump.

The fling needs the same care. The present lines call getXVelocity() and getYVelocity() without saying which finger they mean, although the tracker is fed whole events and can hold samples for several. I pass the id of the pointer at the followed index. With one finger there is only one candidate, so the speed is the same. After a handover it is the speed of the finger that actually finishes the gesture. The offset does not matter here, because a constant shift leaves speed unchanged.

There is one case in which the id is not found: a stream that reaches the listener without its ACTION_DOWN. AdTouchHelper feeds events in by hand and does not use the return value of onTouch, so I do not want to assume a tidy sequence. In that case the lookup falls back to index 0 with a zero offset, which is precisely what getX() and getY() give now. Throwing or swallowing the event there would be a new behaviour that nobody asked for.

The up and cancel branches each recycle the tracker with the same four lines, and both now also have to let go of the finger. I put the two jobs together in endGesture so that neither branch can forget one. The order in the cancel branch stays: the callback first, then the timer, then the cleanup. The return value of false after a cancel stays as well. The long-press timer I leave alone; it belongs to the gesture as a whole and reports downPoint, which does not move.

The callback signatures do not change, so ReaderView and AdTouchHelper compile as they are. One thing does change for them: after a handover the last point need not lie under any finger, and it may even fall outside the view if the remaining finger moves far. For page movement, where the distance matters, that is right. Whether any callback uses the point to find what is under the finger, such as while a text selection is dragged, still has to be checked. I say this in the comments on GestureCallback, because an implementer cannot guess it from the parameter names.

A test should feed built MotionEvents with two pointers and record the callbacks. It should pin down both examples above, a lift of the finger that is not followed, a third finger landing after a handover, and a fling whose speed comes from the second finger while the first had been moving the other way. A one-finger tap, drag, fling and cancel belong there too, with the reported points equal to the raw coordinates, so that the ordinary case is held in place.

@@ -5,6 +5,9 @@
  * that timer. ACTION_UP reports either a plain up, if the slop was never exceeded, or a fling with
  * velocities from a VelocityTracker. Every later callback also receives longPressFired, which
  * tells whether the timer ran before that event.
+ *
+ * One finger is followed at a time. If it lifts while others stay down, one of those takes over and
+ * the reported position carries on from where the lifted finger left it. Other fingers are ignored.
  */
 package com.lanrera.zxbook.reader;
 
@@ -26,7 +29,8 @@
     private VelocityTracker velocityTracker;
     /**
      * Both points are single reused instances: callbacks get the same PointF objects, which are
-     * overwritten on later events.
+     * overwritten on later events. lastPoint is the position of the followed finger plus the
+     * offset below, so it need not lie under a finger once another one has taken over.
      */
     private PointF downPoint = new PointF();
     private PointF lastPoint = new PointF();
@@ -42,6 +46,17 @@
      * Reset by scheduleLongPress and set by run.
      */
     private boolean longPressFired = false;
+    /**
+     * Id of the finger whose position is reported, or INVALID_POINTER_ID between gestures. An index
+     * would not do, because indices shift when a finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Added to the raw position of the followed finger. Zero until another finger takes over, then
+     * the gap between the two, so the reported position does not jump.
+     */
+    private float offsetX;
+    private float offsetY;
     private GestureCallback callback;
     /**
      * The main looper makes run, and so onLongPress, execute on the main thread.
@@ -67,9 +82,15 @@
 
         velocityTracker.addMovement(event);
 
-        int action = event.getAction();
-        float currentX = event.getX();
-        float currentY = event.getY();
+        // Masked, because the lift of one finger among several carries its index in the action.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Before the position is read, so the offset of an earlier gesture is never applied.
+            startFollowing(event);
+        }
+        int pointerIndex = findActivePointer(event);
+        float currentX = event.getX(pointerIndex) + offsetX;
+        float currentY = event.getY(pointerIndex) + offsetY;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.set(currentX, currentY);
@@ -83,7 +104,8 @@
                 scheduleLongPress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The change since the previous event, taken before lastPoint is overwritten.
+                // The change in the reported position since the previous down or move, taken before
+                // lastPoint is overwritten.
                 float lastX = lastPoint.x - currentX;
                 float lastY = lastPoint.y - currentY;
                 lastPoint.set(currentX, currentY);
@@ -91,7 +113,8 @@
                     int dx = (int) (currentX - downPoint.x);
                     int dy = (int) (currentY - downPoint.y);
                     // With a slop of 8 the limit is 64: dx 5, dy 6 gives 61 and is ignored, while
-                    // dx 6, dy 6 gives 72 and starts dragging.
+                    // dx 6, dy 6 gives 72 and starts dragging. The offset is already in dx and dy,
+                    // so a change of finger does not exceed the slop by itself.
                     if (dx * dx + dy * dy > touchSlopSquared) {
                         dispatchDrag(downPoint, lastPoint);
                         dragging = false;
@@ -111,23 +134,26 @@
                     // Units of 1000 give pixels per second, capped at the platform's maximum fling
                     // velocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocityX = velocityTracker.getXVelocity();
-                    float velocityY = velocityTracker.getYVelocity();
+                    // Asked for by id, since the tracker is fed the samples of every finger.
+                    int pointerId = event.getPointerId(pointerIndex);
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
                     dispatchFling(downPoint, lastPoint, velocityX, velocityY);
                 }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                endGesture();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the followed finger matters; any other may come and go.
+                if (event.getActionIndex() == pointerIndex) {
+                    handOver(event, pointerIndex, currentX, currentY);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 dispatchCancel();
                 cancelLongPress();
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 // Returns false, unlike every other handled action.
                 return false;
         }
@@ -143,12 +169,58 @@
         handler.postDelayed(this, longPressTimeout);
     }
 
+    /**
+     * Follows the finger that opens a gesture, at its raw position.
+     */
+    private void startFollowing(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. Falls back to the first finger if the
+     * followed one is not in it, as when a stream arrives without its ACTION_DOWN.
+     */
+    private int findActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex >= 0 ? pointerIndex : 0;
+    }
+
+    /**
+     * Passes the gesture from the lifted finger to the first one that stays down. currentX and
+     * currentY are the last reported position of the lifted finger, from which the next one goes on.
+     */
+    private void handOver(MotionEvent event, int liftedIndex, float currentX, float currentY) {
+        // The lifted finger is still part of this event, so there are at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // With the lifted finger at 240 and the next one at 700 the offset is -460, and a move of
+        // the next one to 702 is reported as 242.
+        offsetX = currentX - event.getX(nextIndex);
+        offsetY = currentY - event.getY(nextIndex);
+    }
+
     private void cancelLongPress() {
         handler.removeCallbacks(this);
     }
 
     public void cancel() {
         cancelLongPress();
+    }
+
+    /**
+     * Lets go of the followed finger and of the tracker once the last finger is up or the gesture is
+     * cancelled.
+     */
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        offsetX = 0;
+        offsetY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -181,12 +253,26 @@
         callback.onCancel();
     }
 
+    /**
+     * downPoint is always where the gesture began. lastPoint moves on from there without jumps, also
+     * when one finger takes over from another; after that it keeps the distance moved right but may
+     * lie away from the finger, even outside the view.
+     */
     public interface GestureCallback {
 
+        /**
+         * The velocities are those of the finger that was followed last, in pixels per second.
+         */
         void onFling(PointF downPoint, PointF lastPoint, float velocityX, float velocityY, boolean longPressFired);
 
+        /**
+         * Called for movement of the followed finger only.
+         */
         void onDrag(PointF downPoint, PointF lastPoint, boolean longPressFired);
 
+        /**
+         * Called when the last finger lifts and the reported position never left the slop.
+         */
         void onUp(PointF lastPoint, boolean longPressFired);
 
         boolean onDown(PointF downPoint);
